The settings upload always sends the params with `extra` left empty. There is no way for a caller to attach additional data, even though the field exists and a server reading it would accept it. Callers should be able to pass an extra string along with the guide and notification flags. The existing upload call must keep sending exactly what it sends today.

Today `uploadParams(MainActivity)` loads the stored account and returns early unless it has a positive id and a non-empty token. It then builds a `GroupParams` from `GUIDE_ON`, `SConfigsBase.isNotificationOn()` and the current epoch time, records that time as the last sync, and posts the JSON to `groups/setparams`. The `extra` field is part of the class and of the JSON it parses, but the comment in the upload says plainly that it is left null. Nothing that uploads params can ever fill it, so the field only ever travels one way.

The natural fix is a second entry point that takes the extra string as an argument. The existing one-argument method becomes a thin wrapper that calls the new one with null. I prefer this to changing the signature of the existing method. Any current caller of `uploadParams(activity)` keeps compiling and keeps its behaviour, and the account check, the timestamp and the request all stay in one place instead of being duplicated. I also considered reading the extra from a stored setting. That would introduce a new stored key the rest of the app does not know about, and the caller is the one that knows what it wants to attach, so an argument is the simpler and more honest choice.

For edge cases, a null extra must leave `gp.extra` null, exactly as today. I also treat an empty string the same way. An empty extra carries no information, and sending it would make the JSON differ from the plain upload for no benefit. Otherwise the string is copied into `gp.extra` unchanged. I do not trim or validate it, because the receiving side decides what it means. The early return for a null activity and the account guard still run first, so passing an extra never triggers an upload that would not have happened before. The sync timestamp is still recorded before the request is sent. The old comment claiming that extra is always left null becomes false, so it has to be reworded to describe the empty case.

Two examples. With `uploadParams(activity)`, the new code calls `uploadParams(activity, null)`, `gp.extra` stays null, and the params JSON is whatever the converter writes today for the two flags, the timestamp and a null extra. With `uploadParams(activity, "beta")` and a valid account, `gp.extra` becomes "beta" and the posted params include that value next to the flags. Today the second call is not possible at all. With `uploadParams(activity, "")`, the result matches the first example.

A test should check three things. The JSON produced for a null extra and for an empty extra is identical to what the one-argument call produced before. A non-empty extra round-trips through `new GroupParams(json)` into the `extra` field. With no stored account, nothing is posted whatever extra is given.

@@ -36,7 +36,18 @@
         }
     }
 
+    /**
+     * Uploads the current guide and notification settings with no extra data.
+     */
     public static void uploadParams(MainActivity activity) {
+        uploadParams(activity, null);
+    }
+
+    /**
+     * Uploads the current guide and notification settings together with the given extra data.
+     * A null or empty extra is sent exactly as the plain upload sends it, with extra left null.
+     */
+    public static void uploadParams(MainActivity activity, String extra) {
         if (activity == null)
             return;
 
@@ -61,7 +72,9 @@
         gp.timestamp = SDateTime.getEpochTime();
         // The sync time is recorded before the request is sent, whatever the request's result.
         SConfigsBase.setParamsLastSyncTimestamp(gp.timestamp);
-        // extra is left null here.
+        // An empty extra is not sent; extra stays null then, as in the plain upload.
+        if (extra != null && !extra.isEmpty())
+            gp.extra = extra;
         pm.put("params", converter.toJson(gp));
 
         SHttpApi api = new SHttpApi(SAppInfo.getApiUrlPrefix(activity));
